A single luminance entry with level 0, or a level above 15, makes the receiver refuse the whole LUMINANCE body, so every good entry in it is lost too. Sending should leave out entries whose level is outside 1..15 and still deliver the rest. The receiver must stay as strict as it is.

encodeLuminance caps the list at Protocol.MAX_LUMINANCE_ENTRIES and then writes every remaining key and level as it finds them. decodeLuminance throws a ProtocolException as soon as it reads a level that is 0 or above 15. The two sides therefore disagree about what an entry may hold, and the price is the whole body, because the exception abandons the entries already read as well as those still to come. Take a list with key "a" at level 0 and key "b" at level 7. Today the encoder writes a count of 2 and both entries, and the decoder fails with "LUMINANCE entry a has level 0, want 1..15". With the fix the encoder writes a count of 1 and only "b", and the decoder returns that entry.

I want the fix on the encoding side. Making the decoder skip bad levels would hide a malformed body from a faulty peer, and it would not help a receiver that still runs the strict check. Throwing from the encoder would only move the failure, since the good entries would still not be sent. Clamping would invent data: a level of 20 sent as 15 is a claim nobody made, and level 0 has no honest value in the range. The encoder already drops entries past the cap without complaint, so leaving out an entry that cannot be sent fits how it behaves.

The order of the two steps matters. If the cap came first, an unsendable entry among the first 20000 would use up a place that a later good entry could have had, so I filter first and cap what is left. The count has to come from the filtered and capped list, which it does because it is taken from capped.size. Any list whose levels are all in 1..15 encodes as it does now. A list with no sendable entry becomes a body with a count of 0.

Both sides should use one shared check so that they cannot drift apart again, and the decoder's exception text stays the same. The decoder's comment that the encoder writes level unchecked becomes false, so it has to change too. Tests should pin a mixed list of levels 0, 1, 15 and 16 that round-trips to the entries at 1 and 15, a bad entry placed ahead of more than 20000 good ones, and a hand-built body with level 0 that is still refused.

@@ -429,9 +429,19 @@
     return out
 }
 
+/** Whether a LUMINANCE entry may carry [level]. Both ends apply this one check. */
+private fun validLuminanceLevel(level: Int): Boolean = level in 1..15
+
+/**
+ * Encode a LUMINANCE frame body. The decoder refuses a whole body over one
+ * level outside 1..15, so entries with such a level are left out.
+ */
 public fun encodeLuminance(entries: List<LuminanceEntry>): ByteArray {
-    // Entries past the first 20000 are dropped, matching the decoder's limit.
-    val capped = if (entries.size > Protocol.MAX_LUMINANCE_ENTRIES) entries.subList(0, Protocol.MAX_LUMINANCE_ENTRIES) else entries
+    // Levels are checked before the cap, so an entry that cannot be sent takes no place from one
+    // that can.
+    val sendable = entries.filter { validLuminanceLevel(it.level) }
+    // Sendable entries past the first 20000 are dropped, matching the decoder's limit.
+    val capped = if (sendable.size > Protocol.MAX_LUMINANCE_ENTRIES) sendable.subList(0, Protocol.MAX_LUMINANCE_ENTRIES) else sendable
     val w = PayloadWriter().u16(capped.size)
     capped.forEach { w.str(it.key).u8(it.level) }
     return w.build()
@@ -447,8 +457,9 @@
     repeat(n) {
         val key = r.str()
         val level = r.u8()
-        // Zero and anything above 15 are refused. The encoder writes level without checking it.
-        if (level == 0 || level > 15) throw ProtocolException("LUMINANCE entry $key has level $level, want 1..15")
+        // Zero and anything above 15 are refused. encodeLuminance leaves such entries out, so one
+        // found here means a malformed body.
+        if (!validLuminanceLevel(level)) throw ProtocolException("LUMINANCE entry $key has level $level, want 1..15")
         out.add(LuminanceEntry(key, level))
     }
     r.end()
